The picker can tell a caller which value is selected, but it offers no animated way to move to a given value. Callers should be able to scroll smoothly to a value, going the shorter way round the repeating list, so that presets and resets feel natural.

The selected getter takes the first visible position plus one and reduces it modulo adapterDataSize, so callers think in values while the list works in raw positions. Going the other way has no counterpart here. centerOnPosition takes a position, so a caller with only a value has to work out which repetition to aim for, and that call probably jumps rather than animates. The picker layout holds two of these views, pickerOne and pickerTwo, and both would benefit.

I want smoothScrollToValue to live next to selected and use the same rule for the centred row, so the two cannot disagree. Exposing the raw position instead would push the modulo arithmetic onto every caller. Scrolling by a pixel distance also suits this better than a smooth scroll to a position, which only promises to bring a row into view, not to centre it.

With 60 values and position 125 centred, selected gives 5 today and there is no call to animate to 58. With the new function the forward distance is 53 rows, more than half of 60, so it goes back 7 rows to position 118, which selected reads as 58. For 10 it goes forward 5 rows to 130. An exact half turn goes forward.

Near the start the short way back may not exist. From position 1 to value 58, going back would land on -2, so it goes forward 57 rows. Position 0 is refused too, because selected always adds one to the first visible position. If the list is moving when the call comes, the centred row's own offset is added so the target still lands in the middle. Going forward relies on the adapter repeating its values far enough, which still has to be checked. A zero size throws ArithmeticException, just as selected does. A test should pin down both directions, the half turn, the start of the list and a call made between two rows.

@@ -3,7 +3,8 @@
  * the centre into place. dispatchDraw draws the rows into an offscreen layer and masks them with
  * two DST_IN gradients. centerOnPosition installs the scroll listener that forwards state changes
  * to the PickerCallback and snaps after a drag or after the first scroll. selected reads the
- * centred row modulo adapterDataSize, so setAdapterDataSize must be given a positive size first.
+ * centred row modulo adapterDataSize and smoothScrollToValue animates to a row by the same rule,
+ * so setAdapterDataSize must be given a positive size first.
  */
 package org.torneno.wodtimer.ui.fragments.picker
 
@@ -206,6 +207,23 @@
             return position
         }
 
+    /**
+     * Animates the shorter way round to a row that selected reads as value. Relies on the adapter
+     * repeating its values every adapterDataSize positions.
+     */
+    fun smoothScrollToValue(value: Int) {
+        val layoutManager = layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstVisibleItemPosition() + 1
+        val forward = ((value - current) % adapterDataSize + adapterDataSize) % adapterDataSize
+        val backward = forward - adapterDataSize
+        // selected never reads position 0, so the way back has to end above it.
+        val rows = if (forward > adapterDataSize / 2 && current + backward > 0) backward else forward
+        // Not zero when the list is caught between two rows.
+        val centerItemTop = height / 2 - itemHeight / 2
+        val offset = (layoutManager.findViewByPosition(current)?.top ?: centerItemTop) - centerItemTop
+        smoothScrollBy(0, rows * itemHeight + offset)
+    }
+
     fun setAdapterDataSize(size: Int) {
         adapterDataSize = size
     }
